Once an interstitial is closed, the manager only tells its listeners, so nothing gets the next ad ready unless the app asks again. Let apps opt in to having the closed ad's network load a fresh one automatically. It must stay off by default.

Today onAdClosed is a pure relay: it calls onClose on the PlacementListener if there is one, then onAdClosed on the InterstitialAdListener if there is one, and stops. The manager does nothing towards a next ad at that point. I know that startup calls setup and then load, while the lucky draw screen and the reward dialog only check isAnyLoaded, set a listener and show. An interstitial is normally good for one showing, so a long session probably runs out of ads after the first few closes.

The close event already carries the adapter that has just been used up, so the manager can call load on that one object. Calling the manager's own load instead would be blunter: it would start every network again, including any that still holds a ready ad, and it would replace the current PlacementListener with null. I make this a chainable setter that takes a boolean, and the flag starts as false, because an extra ad request is something an app should choose.

Take a close from an adapter with both listeners set. Under the present lines the result is onClose, then onAdClosed, and nothing more. With the option off it is exactly the same. With the option on, the same two calls happen in the same order and then ad.load() runs once on that adapter. With no listeners set and the option on, the reload still happens, since it sits outside both null checks.

I put the reload last so that both listeners hear about the close before any new loading starts, and so that a listener which switches the option off during its callback is respected. It still has to be checked that each adapter accepts load from inside its close callback and does not already reload by itself. A test should pin down that a close triggers no load by default, and that with the option on only the closed adapter loads, after the listeners have been called.

@@ -38,6 +38,10 @@
     private List<PriorityEntry> entries = new ArrayList<>();
     private PlacementListener listener;
     private InterstitialAdListener adListener;
+    /**
+     * Off unless setReloadOnClose turns it on; read by onAdClosed.
+     */
+    private boolean reloadOnClose = false;
 
     private InterstitialManager() {
     }
@@ -144,12 +148,24 @@
         entry.adapter.show();
     }
 
+    /**
+     * Chooses whether an adapter starts loading its next ad as soon as the current one is closed.
+     */
+    public InterstitialManager setReloadOnClose(boolean reloadOnClose) {
+        this.reloadOnClose = reloadOnClose;
+        return this;
+    }
+
     public void onAdClosed(BaseInterstitialAd ad) {
         if (this.listener != null) {
             this.listener.onClose(ad);
         }
         if (this.adListener != null) {
             this.adListener.onAdClosed(ad);
+        }
+        // Only the closed adapter reloads, and only after both listeners have heard of the close.
+        if (this.reloadOnClose) {
+            ad.load();
         }
 
     }
